In the last days of the month, a card with no next cashback category chosen is told that its category changes, although the active one simply carries on. With neither category set, it gets a prolongation notice about an empty category. End-of-month notices should announce only real prolongations and real changes.

The end-of-month branch opens when isLastDaysInCurrentMonth is true or a next category is chosen, and then compares cashbackCategoryNext with cashbackCategoryActive. That comparison ignores that Empty means "nothing chosen" and treats it as a category of its own. With next Empty and active Fuel in the last days, the two values differ, so the result is InEndOfMonthChanged, even though the category it shows is Fuel itself. With both values Empty they are equal, so the result is InEndOfMonthProlong for a category that does not exist.

The value the notice displays is already category, which is the next category when one is chosen and the active one otherwise. Comparing category with cashbackCategoryActive therefore asks the right question: does the category being announced differ from the current one? I prefer this to a separate Empty case inside the inner when, because that case would have to build the same InEndOfMonthProlong a second time. For the case with no category at all, I require category to be non-Empty before the branch opens. The card then falls through to the when over cardCategory, where a Start card gets its Start notice and other cards get Empty.

In the last days, next Empty with active Fuel gives InEndOfMonthChanged showing Fuel today, and will give InEndOfMonthProlong showing Fuel. Both Empty on a Start card with validity left gives InEndOfMonthProlong with an Empty category today, and will give Start. A chosen next category keeps its result: next Fuel with active Fuel stays Prolong, and next Fuel with active Empty stays Changed, because category equals the next category there. The early notice before the last days also stays, since the original condition is kept inside the new one.

MessagesBlockViewCarrier already has branches for both end-of-month types, so no new type reaches it. The comments on these conditions describe the old outcome and have to follow the new one. Tests should pin down the two last-days cases without a next category, the second on both a Start card and another card, plus equal and differing chosen categories.

@@ -152,12 +152,15 @@
                         else -> {
                             when {
                                 // Outside the first days, a chosen next category triggers an
-                                // end-of-month notice even before the last days arrive.
-                                isLastDaysInCurrentMonth || cashbackCategoryNext != SportBankCashbackCategory.Empty -> {
-                                    when (cashbackCategoryNext) {
-                                        // Equal next and active categories give Prolong; anything
-                                        // else gives Changed, including next Empty with active
-                                        // Fuel in the last days, which shows Fuel.
+                                // end-of-month notice even before the last days arrive. With both
+                                // categories Empty there is nothing to announce, so this branch is
+                                // skipped.
+                                category != SportBankCashbackCategory.Empty &&
+                                    (isLastDaysInCurrentMonth || cashbackCategoryNext != SportBankCashbackCategory.Empty) -> {
+                                    when (category) {
+                                        // category is the active one when no next one is chosen, so
+                                        // that case gives Prolong; only a next category that
+                                        // differs from the active one gives Changed.
                                         cashbackCategoryActive ->
                                             InEndOfMonthProlong(
                                                 cardCategory,
@@ -176,8 +179,9 @@
                                 }
 
                                 else -> when (cardCategory) {
-                                    // With no month-boundary case and no next category, only Start
-                                    // cards get a notice; other cards get Empty.
+                                    // Without an end-of-month notice, which includes the last days
+                                    // with both categories Empty, only Start cards get a notice;
+                                    // other cards get Empty.
                                     CardCategory.Start -> Start(
                                         cardCategory = cardCategory,
                                         validity = validity
